The crash report is fragile at exactly the moment it matters. The file is emptied as soon as a new report starts, so if writing fails partway (a full disk, the process being killed, a failing package lookup) the screens that upload crash.txt may find a truncated or empty report, and the previous good one is already gone. A failed app-version lookup also drops the stack trace entirely. The report should only replace the previous one once it is complete, and an unreadable app version should not cost the trace.

Today writeCrash opens a FileWriter on crash.txt without append. That truncates the file the moment the writer is constructed, before a single line of the new report exists. Everything after that point can fail. The package lookup can throw, and the process can be torn down in the middle of the report. PrintWriter can also hit a write error, which it swallows rather than throws. In each of these cases crash.txt ends up empty or half written, and whatever report was there before is already lost. The main screens upload whatever they find under CrashHandler.PATH + "crash.txt", so they would send that fragment as if it were a real report.

The package lookup is the sharpest case. getPackageInfo sits inside the try, right after the date line. If it throws, the finally closes the writer, and the existing comment even says that this is why close is in finally. But the OS lines, the blank line and ex.printStackTrace(pw) never run. The resulting file holds one timestamp and nothing else, which is useless for diagnosing anything. The exception then propagates to uncaughtException, which prints it and hands on to defaultHandler, so the crash itself is still handled. Only the report is ruined.

I want two things. The report should become visible under the name crash.txt only once it is fully written, and the app version should be best effort rather than a hard dependency. For the first, I write the report to a sibling file named crash.txt.tmp and rename it to crash.txt at the end. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. The uploader therefore sees either the old complete report or the new complete one, never a mixture or an empty file. I considered deleting crash.txt before the rename for portability, but that reopens the window in which no report exists, so I rely on rename's replace semantics. Appending to crash.txt instead would change what the uploaded file contains, and the server side may expect a single report, so the file keeps holding only the latest crash.

For the version, a small getAppVersion helper wraps the lookup and returns "unknown" on any Exception. I catch Exception rather than only NameNotFoundException because in a dying process the package manager call can also fail with a runtime exception. The report must not depend on that. The header line keeps its exact shape, "App Version: " followed by versionName_versionCode, whenever the lookup works.

Write errors need an explicit check. PrintWriter never throws on a failed write. It only sets an error flag, which checkError returns even after close. If checkError is true after the writer is closed, I delete the temp file and throw an IOException. uncaughtException already catches Exception, prints it and still calls defaultHandler, so the hand-off is unaffected. If the rename itself fails, I also delete the temp and throw. writeCrash can now declare IOException instead of Exception, because nothing checked escapes the helper. That needs a java.io.IOException import.

One edge case is the process dying mid-report, so that neither the checkError branch nor the rename runs. A stale crash.txt.tmp is then left in the folder. It is harmless, since the next crash truncates it anyway, but I would rather not keep junk around. init already computes PATH, so right after that it removes any leftover temp file. A runtime exception thrown inside the try while the trace is being printed leaves the temp in the same way, and the same cleanup covers it. The file names move into two private constants, REPORT_NAME and TEMP_NAME. The callers keep their own "crash.txt" literal, and PATH is untouched, so they still build the same path and see no difference.

Two examples. First, suppose getPackageInfo throws. At present crash.txt contains only a line such as "2024-05-01 10:00:00", and the previous report is gone. Afterwards crash.txt contains that date, "App Version: unknown", the OS, Vendor and Model lines, a blank line and the full stack trace. Second, suppose the disk fills halfway through the stack trace while an older report from an earlier crash is still waiting for upload. At present crash.txt is left as a truncated new report. Afterwards checkError reports the failure, the temp is deleted, and crash.txt still holds the older complete report. The failure is printed, and defaultHandler still runs.

Two comments become false and need mending. The one saying FileWriter without append overwrites crash.txt should instead describe the temp file and the final rename, while keeping the point that only the latest crash is kept. The one in the finally block about the package info throwing no longer applies, because the lookup cannot throw there now. The header comment's claim that write failures are only printed and the hand-off still runs stays true.

A test, most naturally a Robolectric one, should pin down several things. After a normal crash, crash.txt exists, holds the expected header and the trace, and no crash.txt.tmp remains. When the package lookup fails, the report still contains the trace and "App Version: unknown". When a pre-existing crash.txt is present and writing fails, it survives byte for byte. init removes a leftover crash.txt.tmp. defaultHandler is invoked exactly once in every case.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +28,16 @@
      * Folder of crash.txt, with a trailing separator; set by init.
      */
     public static String PATH = "";
+
+    /**
+     * Name of the report inside PATH that the main screens upload.
+     */
+    private static final String REPORT_NAME = "crash.txt";
+
+    /**
+     * Name the report is written under until it is complete.
+     */
+    private static final String TEMP_NAME = "crash.txt.tmp";
 
     private static final CrashHandler instance = new CrashHandler();
 
@@ -45,6 +56,12 @@
         // process.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         PATH = new File(this.context.getFilesDir(), "crash").getPath() + File.separator;
+        // A report cut short by the process dying while writing is never renamed, so its leftover
+        // temporary file is dropped here.
+        File leftover = new File(PATH, TEMP_NAME);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
         // Saved before this handler replaces it, so each crash can be passed on afterwards.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -63,17 +80,19 @@
         }
     }
 
-    private void writeCrash(Throwable ex) throws Exception {
+    private void writeCrash(Throwable ex) throws IOException {
         File dir = new File(PATH);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // FileWriter without append overwrites crash.txt, so the file holds only the latest crash.
-        PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, "crash.txt")));
+        // The report is written to a temporary file and only renamed to crash.txt once complete,
+        // so a partly written report never replaces the previous one. The rename still replaces
+        // it, so crash.txt holds only the latest crash.
+        File temp = new File(dir, TEMP_NAME);
+        PrintWriter pw = new PrintWriter(new FileWriter(temp));
         try {
             pw.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            pw.println("App Version: " + pi.versionName + "_" + pi.versionCode);
+            pw.println("App Version: " + getAppVersion());
             pw.println("OS Version: " + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
             pw.println("Vendor: " + Build.MANUFACTURER);
             pw.println("Model: " + Build.MODEL);
@@ -81,8 +100,29 @@
             // The stack trace follows the header lines and a blank line.
             ex.printStackTrace(pw);
         } finally {
-            // Closed in finally so the text is flushed even if reading the package info throws.
+            // Closed in finally so the writer is released even if writing the report throws.
             pw.close();
+        }
+        // PrintWriter swallows write errors, so a disk that fills up mid-report is only seen here.
+        if (pw.checkError()) {
+            temp.delete();
+            throw new IOException("Could not write " + temp.getPath());
+        }
+        File report = new File(dir, REPORT_NAME);
+        // On Android the rename replaces an existing report in one step.
+        if (!temp.renameTo(report)) {
+            temp.delete();
+            throw new IOException("Could not replace " + report.getPath());
+        }
+    }
+
+    private String getAppVersion() {
+        // The version is best effort: a failed lookup must not cost the report its stack trace.
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionName + "_" + pi.versionCode;
+        } catch (Exception e) {
+            return "unknown";
         }
     }
 }
